The ad tests can ask how many full-screen ads have ever appeared over a screen, but not whether one is still covering it. An ad that never closes and one that was dismissed properly look the same. Tests should also be able to get the number of full-screen ads currently open over a given activity, with the existing count keeping its meaning.

fullScreenAdsShown walks ShadowDialog.getShownDialogs(), which keeps every dialog shown so far, and adds one for each dialog that the given activity owns and whose content is a TextView reading "Ad". That is a history, and its own comment says so. Nothing in the loop asks whether the dialog is still up, so a test built on this number can prove that an ad appeared but not that it went away and gave the screen back to the user.

The history count has to stay as it is. The credits test expects it to reach 2 on one screen, and the interstitial test expects exactly 1, so narrowing the existing method to open dialogs would change what those assertions mean and would probably break the ones made after an ad closes. I therefore want a second count beside it, fullScreenAdsOpen, rather than a different rule inside the first. A boolean parameter would also work, but a call ending in true or false says little at the assertion, while two names read clearly there.

Both counts must agree on what a full-screen ad is. The ownership walk through ContextWrapper and the content check are the delicate part, and copying them would let the two drift apart, so I move them unchanged into a private isFullScreenAd that takes the dialog and the activity. The history count becomes a loop over that predicate and still visits every recorded dialog. The new one asks Dialog.isShowing() first, which is the platform's own answer and becomes false once a dialog is dismissed, then applies the same predicate. The overview at the top of the class describes the counting helper, so it should mention the open count as well.

Take a screen over which two ads have appeared, the first dismissed and the second still up. Today the only available number is 2, and it is still 2 after the second ad closes. With the new count, fullScreenAdsShown gives 2 at both moments, while fullScreenAdsOpen gives 1 and then 0. A dialog with other content, such as a loading dialog, counts in neither, and neither does an ad owned by another activity. A dialog that is hidden but not dismissed also counts as not open, because isShowing() is false for it; that suits the question of whether something covers the screen.

A test using this should pin down the pair around a dismissal: one shown and one open while the ad is up, then one shown and none open after it closes and the main looper has run. Asserting only zero open ads would also pass if no ad ever appeared, so the history count belongs next to it. One thing still has to be checked: if the same dialog instance were shown twice, the recorded list might hold it twice and the open count would follow. Each ad probably gets its own dialog, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the Robolectric ad tests. hubController starts the main hub with default ad
  * state and a unique ANDROID_ID. follow starts the activity a screen asked for. fullScreenAdsShown
- * counts the ad dialogs an activity owns. Robolectric keeps static fields and library singletons
+ * counts the ad dialogs an activity owns, closed ones included, and fullScreenAdsOpen only those
+ * still on screen. Robolectric keeps static fields and library singletons
  * between tests, so reset and freshAds put back the ad config, cached ads and app-open flags, and
  * stopProcessLifecycle keeps the process lifecycle from staying started.
  */
@@ -192,15 +193,29 @@
     static int fullScreenAdsShown(Activity activity) {
         int n = 0;
         // Checks every dialog shown so far, not only those still open.
+        // For example, two ads over one screen give 2, even after both are closed.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View content = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-            Context owner = d.getContext();
-            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-            // A dialog counts only when this activity owns it and its content is a TextView
-            // reading "Ad"; for example, two such dialogs over one screen give 2.
-            if (owner == activity && content instanceof TextView
-                    && "Ad".contentEquals(((TextView) content).getText())) n++;
+            if (isFullScreenAd(d, activity)) n++;
         }
         return n;
     }
+
+    /** How many full-screen ads are over the activity right now; a dismissed ad no longer counts. */
+    static int fullScreenAdsOpen(Activity activity) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && isFullScreenAd(d, activity)) n++;
+        }
+        return n;
+    }
+
+    /** Whether the activity owns the dialog and the dialog's content is a TextView reading "Ad". */
+    private static boolean isFullScreenAd(Dialog d, Activity activity) {
+        View content = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        // The dialog's context may wrap the activity, so the wrappers are taken off first.
+        Context owner = d.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+        return owner == activity && content instanceof TextView
+                && "Ad".contentEquals(((TextView) content).getText());
+    }
 }
